Dragging the seek bar on the player screen always asks the MediaPlayer for its duration, seeks, and restarts the progress loop. That happens even when no wave is ready. This includes while a wave is still preparing, after a playback error, after the list change stops the player, or once the player has been released. In those states the player cannot report a duration or seek, so the drag can crash or break playback. A drag should only seek when a prepared wave is loaded. Otherwise the drag should be undone and nothing should be asked of the player.

Today onStopTrackingTouch does the same thing in every state. It removes the update loop and reads mediaPlayer.getDuration(). It converts the bar position with utils.progressToTimer, calls seekTo and posts the loop again through updateProgressBar. The service keeps no record of whether the player actually holds a prepared wave. Yet the bar stays touchable the whole time, from the moment playWave calls reset and prepareAsync until onPrepared runs, and after any failure.

Several states make that call sequence invalid. Between prepareAsync and onPrepared the player is still preparing. MediaPlayer does not allow getDuration or seekTo there, and the misuse is likely to push the player into its error state, so the wave being prepared probably never starts. After onError the player is already in the error state. Calling getDuration there most likely throws IllegalStateException, and onStopTrackingTouch has no catch, so the exception lands on the main thread. changeListEvent calls stop when the player is playing, and a stopped player must be prepared again before seekTo is legal. Finally, mediaPlayer itself can be null: onDestroy clears it, and the audio focus helper calls setMediaPlayer(null).

Worse, each bad drag that gets past getDuration ends with updateProgressBar. So the 100 ms loop in mUpdateTimeTask starts polling getDuration and getCurrentPosition on a player that cannot answer. That repeats the misuse ten times a second.

The root cause is that the service does not know whether a prepared wave is loaded. I want a single private flag that is true only while the player holds a prepared wave:
- onPrepared sets it right after mediaplayer.start() succeeds. If start throws, the flag stays false.
- playWave clears it just before reset.
- onError clears it, which also covers errors that arrive mid-playback and not only during preparation.
- changeListEvent clears it, but only inside the branch that really calls stop. A paused player is not stopped and can still seek, so the flag must stay true there.

The code itself suggests other routes. I could wrap onStopTrackingTouch in try/catch the way playWave and onPrepared do. But that only hides the exception, and in the preparing state there is no exception at all, just a spoiled preparation. I could disable the bar alongside prepeareBtns, but that method lives on the activity, and the onError and changeListEvent paths would still need the same state knowledge. A flag kept beside the other playback fields is the smallest change that covers every path.

Inside onStopTrackingTouch, the handler callback is still removed first. Then, if mediaPlayer is null or the flag is false, the bar is set back to 0 and the method returns without restarting the loop. Returning 0 matches what onPrepared sets when the next wave starts. Leaving the loop off is correct here, because playWave already removed it and onPrepared restarts it.

There is one more case. getDuration can return -1 when a prepared player has no known duration, and progressToTimer would then probably compute a negative or zero position. In that case I skip the seek and only resume the loop, which keeps the loop in the state it was in before the drag.

Two examples show the difference. First, a wave is preparing and the user releases the bar at 50. Today getDuration and seekTo hit a preparing player and the loop starts polling it. With the flag, the bar jumps to 0, the player is untouched and onPrepared later starts the wave normally. Second, a prepared wave of 200000 ms is released at 50. Both today and afterwards, progressToTimer gives the same target, seekTo moves there and the loop resumes, so the normal path is unchanged. Nothing a caller uses changes signature or result: playWave, setRepeat, initNoti and the rest behave as before.

A test should check that a drag released between playWave and onPrepared, after onError, and after changeListEvent stopped the player makes no calls on the player and does not repost mUpdateTimeTask. It should also check that a drag on a paused, prepared player still seeks.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isRepeat = false;
 	/**
+	 * True only while the player holds a prepared wave that can report its duration and seek:
+	 * set in onPrepared, cleared by playWave, onError and a stop in changeListEvent.
+	 */
+	private boolean isPrepared = false;
+	/**
 	 * Index last passed to playWave; onPrepared, onCompletion and both notification builders read
 	 * it.
 	 */
@@ -221,6 +226,9 @@
 				mHandler.removeCallbacks(mUpdateTimeTask);
 			}
 			
+			// From here until onPrepared the player has no wave that can be sought in.
+			isPrepared = false;
+
 			// reset returns the player to the idle state, the only state in which setDataSource is
 			// allowed.
 			mediaPlayer.reset();
@@ -261,6 +269,7 @@
 		try {
 			// Play song
 			mediaplayer.start();
+			isPrepared = true;
 			
 			// Display 
 			waveTitleLabel.setText(UtiliShare.getWaveListTitle(currentWaveIndex));
@@ -329,6 +338,8 @@
 		sb.append(extra);
 
 		Log.e("Error MP", sb.toString());
+		// The player is now in its error state and can no longer report a duration or seek.
+		isPrepared = false;
 		// The wave will not play: the controls come back and the spinner goes, so another wave
 		// can be chosen.
 		MAIN_ACTIVITY.prepeareBtns(true);
@@ -425,7 +436,21 @@
 		// Converts the released bar position into milliseconds of the current duration, seeks,
 		// then restarts the update loop.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		// While no wave is ready (still preparing, failed, stopped or released) the player cannot
+		// report a duration or seek, so the drag is undone and the loop stays off until
+		// onPrepared restarts it.
+		if (mediaPlayer == null || !isPrepared) {
+			seekBar.setProgress(0);
+			return;
+		}
+
 		int totalDuration = mediaPlayer.getDuration();
+		// Without a known duration there is no position to seek to; the loop resumes as before.
+		if (totalDuration <= 0) {
+			updateProgressBar();
+			return;
+		}
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(),
 				totalDuration);
 
@@ -564,6 +589,8 @@
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
+				// A stopped player must be prepared again before it can seek.
+				isPrepared = false;
 			}
 
 			if (mHandler != null) {
